Requests that expect a reply are kept in the router until their reply arrives, so a reply that never comes leaves its request parked there for the rest of the session. If the server drops replies, the pending set grows without bound, and a reply that turns up very late is still paired with a request the game stopped caring about long ago.

Unanswered requests should be given up after a timeout of 60 seconds by default. The timeout should be adjustable, with zero meaning wait indefinitely. A late reply should then be treated like any reply that no request is waiting for.

Today the router tracks outstanding requests in a `HashMap<Integer, ResponseAction>` keyed by response key. `dispatch` puts a `ResponseAction` into that map before handing it to the single sending thread. `removeCallback` takes it out again when the network side sees a reply with that key. Only two other things ever remove an entry. `reset` clears the whole map, and a later dispatch with the same key overwrites the entry, as the constructor comment says.

Nothing else ever takes an entry out, so between resets the map only shrinks when a reply arrives. Nothing happens when a reply fails to come. A server that never answers a particular request leaves that `ResponseAction` referenced by the map until the next `reset`. A session that sends many such requests keeps every one of them alive.

The second problem is quieter. When a reply does arrive, no matter how late, `removeCallback` hands back the original request. The connection code then calls `handle` on it, and the request gets queued for execution as if the reply were fresh. The router has no notion of "too late".

So what I want is a bounded lifetime for each pending entry. Each registration should remember when it was made. Entries older than a configurable timeout are treated as gone, both when they are looked up and in periodic sweeps. Zero means "never expire", which keeps today's behaviour available to anyone who needs it.

To carry the time I replace the map's value type with a small private nested class, `PendingResponse`, holding the `ResponseAction` and a `registeredAt` timestamp. It also gets an `isExpired(now, timeout)` check. I use `System.nanoTime()` rather than wall-clock time because clock adjustments should not expire or revive requests. I compare with `now - registeredAt > timeout` so that wrap-around of the nano counter is handled correctly, and a timeout of zero short-circuits to "not expired". The map stays private, so changing its value type affects nothing outside the class. `reset` still calls `handlers.clear()` unchanged, and its comment about dropping pending callbacks remains true.

The timeout itself lives in a `volatile long responseTimeout`, stored in nanoseconds. Registration happens on whatever thread calls `dispatch`, while lookups come from the connection's reading side. The value is read from more than one thread, so volatile is enough for a single field that is only ever replaced whole. The public face is in milliseconds. `setResponseTimeout(long millis)` rejects negative values with an `IllegalArgumentException`, `getResponseTimeout()` reports the value back, and a public constant `DEFAULT_RESPONSE_TIMEOUT` of 60000 documents the default. Sixty seconds is long enough that any reasonable request is answered well within it. It is also short enough that a silent server cannot make the table grow for long.

The expiry check reads the current timeout rather than one captured at registration. Changing the timeout therefore applies to requests that are already waiting. Raising it rescues entries that have not been swept yet, and setting it to zero stops all expiry. I think that is the least surprising meaning of "the timeout".

In `removeCallback` the entry is removed under the lock exactly as before, but now its age is checked. If it has expired, the method returns null, and the entry is gone either way. The connection code already has a path for `removeCallback` returning null: it falls through to obtaining a fresh action of the callback type. So a late reply ends up handled like any unsolicited one instead of resurrecting a stale request. The Javadoc return clause changes to say that null means nothing is waiting or the wait has timed out.

Lookups alone do not stop the growth, because the problem is precisely keys that are never looked up. For the sweep itself I considered a few designs. A dedicated scheduled thread that sweeps on a timer would work, but it adds a second thread to a class whose executor is deliberately single-threaded. It would also have to be shut down in `dispose`. A `LinkedHashMap` in insertion order would let a sweep stop at the first young entry. But re-putting an existing key keeps its original position, so the order would no longer match registration time once keys are reused. That early exit would be wrong.

The simplest correct choice is a full pass over the values on each registration. `dispatch` takes one `System.nanoTime()` reading and, under the existing lock, calls a private `purgeExpired(now)`. It then stores `new PendingResponse(callback, now)`. Because every registration sweeps, the map never holds more than the requests made within one timeout window, and it stays small enough that the linear pass is cheap. `purgeExpired` returns immediately when the timeout is zero and otherwise removes expired values through the values iterator. The ordering comment in `dispatch` about registering before submission still holds, since the put still happens before `executor.submit(action)`.

A client that stops sending for a while would otherwise keep its last stale entries until the next dispatch. So I also expose `purgeExpiredResponses()`, which sweeps on demand and returns how many entries it dropped. I also add `getPendingResponseCount()`, which sweeps first and then reports the size. The game loop can then drive cleanup and observe the backlog without reaching into the map. Both take the `handlers` lock, and `purgeExpired` documents that its caller must already hold it.

Expired `ResponseAction`s are simply released from the map, not handed back to the pool. That matches what happens today when a duplicate key overwrites an entry. The pool is emptied by `reset` in any case.

Here is a concrete example with the default timeout. A request registered with key 7 at time t is answered at t + 2 s. Under both the present and the new code, `removeCallback(7)` returns that request, because 2,000,000,000 ns is not greater than 60,000,000,000 ns. If instead the answer comes at t + 75 s, the present code still returns the request. The new code returns null, and the entry is removed. Now take a different case, where no answer ever comes and a new request is dispatched at t + 61 s. The present code leaves key 7 in the map indefinitely. The new code's sweep finds that 61 s exceeds the timeout and drops it, and `getPendingResponseCount()` afterwards reports only the new request.

Tests should cover several behaviours. A reply within the timeout still matches, and a reply past it yields null. Another dispatch sweeps out stale entries, and `purgeExpiredResponses` reports how many it dropped. A timeout of zero never expires anything. Negative timeouts throw, and changing the timeout affects entries that are already pending. Reusing a key still replaces the earlier entry and restarts its clock. Time is read directly from `System.nanoTime()`, so those tests are easiest with short timeouts, such as one millisecond, and a brief sleep.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -23,9 +25,22 @@
 public final class ActionRouter implements Disposable {
 
 	/**
-	 * Response actions that are waiting for a reply, keyed by their response key.
-	 */
-	private HashMap<Integer, ResponseAction> handlers;
+	 * How long a response action waits for its reply, in milliseconds, unless changed with
+	 * {@link #setResponseTimeout(long)}.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	/**
+	 * Response actions that are waiting for a reply, keyed by their response key, together
+	 * with the time they were registered.
+	 */
+	private HashMap<Integer, PendingResponse> handlers;
+
+	/**
+	 * How long a response action may wait for its reply before it is given up, in
+	 * nanoseconds. Zero means it waits until it is answered or the router is reset.
+	 */
+	private volatile long responseTimeout = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RESPONSE_TIMEOUT);
 
 	/**
 	 * Pool that outgoing and incoming Actions are obtained from and freed to.
@@ -53,7 +68,7 @@
 	 */
 	public ActionRouter(final MirageClient game) {
 		// Keyed by response key; a second pending action with the same key replaces the first.
-		handlers = new HashMap<Integer, ResponseAction>();
+		handlers = new HashMap<Integer, PendingResponse>();
 		// One thread writes every outgoing action, so actions reach the shared output stream in
 		// the order they were dispatched and their writes never interleave.
 		executor = Executors.newSingleThreadExecutor();
@@ -67,12 +82,18 @@
 	/**
 	 * Removes the expected response for an action
 	 * @param key The response key that was sent with an Action
-	 * @return The Action with this response key
+	 * @return The Action with this response key, or null if none is waiting or its wait has timed out
 	 */
 	final ResponseAction removeCallback(final int key) {
-		synchronized (handlers) {
-			return handlers.remove(key);
-		}
+		final PendingResponse pending;
+		synchronized (handlers) {
+			pending = handlers.remove(key);
+		}
+		// A reply that arrives after its action has timed out is treated as unexpected.
+		if (pending == null || pending.isExpired(System.nanoTime(), responseTimeout)) {
+			return null;
+		}
+		return pending.action;
 	}
 
 	/**
@@ -84,12 +105,76 @@
 			final ResponseAction callback = (ResponseAction) action;
 			// Registered before submission so a reply that arrives right after the write can
 			// already be matched by its key.
+			final long now = System.nanoTime();
 			synchronized (handlers) {
-				handlers.put(callback.getResponseKey(), callback);
+				// Stale entries are swept on every registration so unanswered requests
+				// cannot accumulate for the lifetime of the connection.
+				purgeExpired(now);
+				handlers.put(callback.getResponseKey(), new PendingResponse(callback, now));
 			}
 		}
 
 		executor.submit(action);
+	}
+
+	/**
+	 * Sets how long a response action waits for its reply before it is given up.
+	 * @param millis The timeout in milliseconds, or zero to wait indefinitely
+	 */
+	public final void setResponseTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response timeout cannot be negative: " + millis);
+		}
+		responseTimeout = TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
+	 * @return How long a response action waits for its reply, in milliseconds
+	 */
+	public final long getResponseTimeout() {
+		return TimeUnit.NANOSECONDS.toMillis(responseTimeout);
+	}
+
+	/**
+	 * Gives up on every response action whose reply has not arrived within the timeout.
+	 * @return The number of response actions that were given up
+	 */
+	public final int purgeExpiredResponses() {
+		synchronized (handlers) {
+			return purgeExpired(System.nanoTime());
+		}
+	}
+
+	/**
+	 * @return The number of response actions still waiting for a reply
+	 */
+	public final int getPendingResponseCount() {
+		synchronized (handlers) {
+			purgeExpired(System.nanoTime());
+			return handlers.size();
+		}
+	}
+
+	/**
+	 * Removes timed out response actions. The caller must hold the lock on the handlers.
+	 * @param now The current value of {@link System#nanoTime()}
+	 * @return The number of response actions removed
+	 */
+	private int purgeExpired(final long now) {
+		final long timeout = responseTimeout;
+		if (timeout == 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		final Iterator<PendingResponse> it = handlers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now, timeout)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -149,4 +234,28 @@
 		// Interrupts the sending thread and discards actions that have not started writing yet.
 		executor.shutdownNow();
 	}
+
+	/**
+	 * A response action waiting for its reply, and the time it was registered.
+	 */
+	private static final class PendingResponse {
+
+		private final ResponseAction action;
+
+		private final long registeredAt;
+
+		PendingResponse(final ResponseAction action, final long registeredAt) {
+			this.action = action;
+			this.registeredAt = registeredAt;
+		}
+
+		/**
+		 * @param now The current value of {@link System#nanoTime()}
+		 * @param timeout The timeout in nanoseconds, or zero for none
+		 * @return Whether the reply has been waited for longer than the timeout
+		 */
+		boolean isExpired(final long now, final long timeout) {
+			return timeout != 0 && now - registeredAt > timeout;
+		}
+	}
 }
